Several entry points of the offerwall facade are declared two or three times, because Java callers cannot use default arguments. The copies differ only in which trailing arguments they accept, and each carries its own forwarding call, so a new option has to be repeated in every copy. The reward callbacks also spell out steps they do not need.

Declare each of these entry points once. Existing Java and Kotlin source must compile and behave as before. Java callers may gain shorter call forms, and Kotlin code already compiled with omitted arguments may need a rebuild.

The facade declares the same operations several times over. `initialize` has a two-argument form that only calls the three-argument form with a null package name. `showOfferwall` without an ad id exists three times: with nothing, with two slugs, and with two slugs plus a stack builder. `showOfferwall` with an ad id exists twice, and so does `showOfferwallDetail`. Within each group the bodies do the same job and differ only in how many arguments they pass along.

The cause is the mix of Kotlin defaults and `@JvmStatic`. A default value helps only Kotlin callers; Java sees one method with every parameter. Each time an optional parameter such as `externalStackBuilder` is needed, the old signature has to stay beside the new one so that Java code still compiles. The two ad id forms show this well, since the longer one is the shorter one plus a final parameter.

Kotlin already has a tool for this. With `@JvmOverloads` on the fullest signature, the compiler generates the shorter Java forms by dropping defaulted parameters from the right. Every form declared by hand today is a prefix of the fullest one in its group, so each of them comes out of the generation: two arguments for `initialize`, none or two for the slug form of `showOfferwall`, and five for the two ad id functions. I import the annotation explicitly because `JvmStatic` is imported that way too.

I considered keeping every overload and having the short ones call the long one. That would leave a single forwarding call per group, but the signatures would still be repeated, and the next optional parameter would again need another declaration. It would also leave Kotlin callers choosing between overloads that both have defaults and differ only in a trailing parameter. A single declaration removes that choice as well.

The three slug forms have to be folded together, not just two of them. All three parameters of the fullest form have defaults, so the generated set includes a method with no parameters, and that would clash on the JVM with a hand-written `showOfferwall()`. Folding all three avoids the clash. The ad id group starts with an `Int`, so its generated signatures cannot collide with the slug group, whose first parameter is a `String`.

The difference in `keepParent` must survive. The slug form sends a null ad id and `keepParent` true, while the ad id form defaults `keepParent` to false. That is why I leave these as two functions and do not make the ad id nullable in one merged signature. The comment explaining the contrast moves onto the merged slug form, with its wording adjusted now that there is only one `Int` overload.

`showOfferwallDetail` already ends up in the same instance call as `showOfferwall` with an ad id. I let it call the facade's own `showOfferwall` with all six arguments, so the equivalence that its comment promises is held by the code itself and not by two matching calls. It keeps its own defaults, which are the same as those of the function it calls.

One point needs a check outside these functions. Today `showOfferwall()` passes only the ad id and `keepParent` to the instance method, and the five-parameter ad id form passes no stack builder, so the instance method's own defaults fill the rest. Afterwards explicit nulls are passed instead. Those defaults are very probably null, as they are throughout the facade, but I would confirm it, because a host screen written in Java opens the wall through exactly that no-argument call after a two-argument `initialize`.

Take a Java call `showOfferwall(42, true, "games", null, null)`. At present it lands in the five-parameter function, which forwards 42, true, "games", null and null and leaves the builder to the instance method's default. With the single declaration it reaches a generated five-parameter method, which fills in a null builder and forwards all six values. For `initialize(context, "key")` the package name is null both ways, and the null context check and the exception handling stay in the one body that does the work.

The reward helpers carry the same kind of repetition on a smaller scale. `availableReward` asks the map for an iterator twice, once to see whether there is an entry and once to fetch it, although only the value is used. `values.firstOrNull()` expresses that in one step. For totals of 300 and then 50, both versions report null, null and 300; for an empty map neither one calls the callback. The `RewardCallback` form wraps a three-parameter lambda around a method with the same three parameters, so a bound reference to `onCalculated` says the same thing.

Callers gain a little and lose almost nothing. Java code can now also use in-between forms such as `initialize(context)` or `showOfferwall(42)`. Source in either language keeps compiling. The one cost is for Kotlin code compiled earlier that omitted arguments on one of the shorter functions: it links to a synthetic helper tied to that exact parameter list, and for the folded `showOfferwall` and `showOfferwallDetail` forms that helper no longer exists. A rebuild settles it, and I think that is acceptable for a library that is normally compiled together with its host app.

A test should pin the Java side first, since that is where a missing overload would surface: a small Java class calling `initialize` with two and three arguments, `showOfferwall` with none, two and three, and both ad id functions with five and six. Beyond compiling, it should verify that the slug forms send a null ad id with `keepParent` true, that the ad id forms default to false from Kotlin, and that both reward callbacks get the first total once and nothing for an empty map.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -42,15 +43,10 @@
     }
 
     /**
-     * Java-friendly two-argument form that always passes a null package name.
-     */
-    @JvmStatic
-    @Synchronized
-    fun initialize(context: Context?, appId: String?) {
-        initialize(context, appId, null)
-    }
-
-    @JvmStatic
+     * Java callers may leave off trailing arguments; each one left off is passed as null.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun initialize(context: Context?, appId: String? = null, packageName: String? = null) {
         // A null context returns silently, so shared stays unset and later instance calls are
@@ -146,16 +142,16 @@
         getInstance()?.show(viewUrl, null, extraParams)
     }
 
-    @JvmStatic
-    fun showOfferwall() {
-        // Sends no ad id and keepParent true, whereas the Int overloads default keepParent to
+    /**
+     * Opens the offerwall without a particular ad. Java callers may leave off trailing arguments;
+     * each one left off is passed as null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOfferwall(tabSlug: String? = null, tagSlug: String? = null, externalStackBuilder: TaskStackBuilder? = null) {
+        // Sends no ad id and keepParent true, whereas the Int overload defaults keepParent to
         // false.
-        getInstance()?.showOfferwall(null, true)
-    }
-
-    @JvmStatic
-    fun showOfferwall(tabSlug: String? = null, tagSlug: String? = null) {
-        getInstance()?.showOfferwall(null, true, tabSlug, tagSlug)
+        getInstance()?.showOfferwall(null, true, tabSlug, tagSlug, externalStackBuilder = externalStackBuilder)
     }
 
     /**
@@ -163,32 +159,21 @@
      */
     fun isUsingNightModeResources(): Boolean = getInstance()?.isUsingNightModeResources() ?: false
 
-    @JvmStatic
-    fun showOfferwall(tabSlug: String? = null, tagSlug: String? = null, externalStackBuilder: TaskStackBuilder? = null) {
-        getInstance()?.showOfferwall(null, true, tabSlug, tagSlug, externalStackBuilder = externalStackBuilder)
-    }
-
-    @JvmStatic
-    fun showOfferwall(adId: Int, keepParent: Boolean = false, tabSlug: String? = null, tagSlug: String? = null, extraParams: Map<String, String>? = null) {
-        getInstance()?.showOfferwall(adId, keepParent, tabSlug, tagSlug, extraParams)
-    }
-
-    @JvmStatic
-    fun showOfferwall(adId: Int, keepParent: Boolean = false, tabSlug: String? = null, tagSlug: String? = null, extraParams: Map<String, String>? = null
-                            , externalStackBuilder: TaskStackBuilder? = null) {
+    /**
+     * Opens the offerwall for one ad. Java callers may leave off trailing arguments after adId;
+     * keepParent is then false and the others are null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOfferwall(adId: Int, keepParent: Boolean = false, tabSlug: String? = null, tagSlug: String? = null, extraParams: Map<String, String>? = null, externalStackBuilder: TaskStackBuilder? = null) {
         getInstance()?.showOfferwall(adId, keepParent, tabSlug, tagSlug, extraParams, externalStackBuilder)
     }
 
     @JvmStatic
-    fun showOfferwallDetail(adId: Int, keepParent: Boolean = false, tabSlug: String? = null, tagSlug: String? = null, extraParams: Map<String, String>? = null) {
-        // Forwards to the same instance method as showOfferwall(adId, ...), so the two names
-        // behave identically.
-        getInstance()?.showOfferwall(adId, keepParent, tabSlug, tagSlug, extraParams)
-    }
-
-    @JvmStatic
+    @JvmOverloads
     fun showOfferwallDetail(adId: Int, keepParent: Boolean = false, tabSlug: String? = null, tagSlug: String? = null, extraParams: Map<String, String>? = null, externalStackBuilder: TaskStackBuilder? = null) {
-        getInstance()?.showOfferwall(adId, keepParent, tabSlug, tagSlug, extraParams, externalStackBuilder)
+        // Forwards to showOfferwall(adId, ...), so the two names behave identically.
+        showOfferwall(adId, keepParent, tabSlug, tagSlug, extraParams, externalStackBuilder)
     }
 
     @JvmStatic
@@ -288,10 +273,7 @@
             // Only the first entry in the map's iteration order is reported. Its key is dropped,
             // so name and unit always arrive as null. An empty map means the callback is never
             // invoked, for example with no valid rewards.
-            if (it.entries.iterator().hasNext()) {
-                val entry = it.entries.iterator().next()
-                callback.invoke(null, null, entry.value)
-            }
+            it.values.firstOrNull()?.let { total -> callback.invoke(null, null, total) }
         }
     }
 
@@ -300,9 +282,7 @@
     fun availableReward(callback: RewardCallback) {
         // Adapts the Java-style interface to the lambda form, so its name and unit arguments are
         // null as well.
-        availableReward { rewardKey: String?, rewardUnit: String?, totalRewards: Int ->
-            callback.onCalculated(rewardKey, rewardUnit, totalRewards)
-        }
+        availableReward(callback::onCalculated)
     }
 
     interface RewardCallback {
